The energy programs screen accepts a voice recognition result and then does nothing with it: the recognised words are read and dropped, so a user who speaks to this screen gets no response. Let the user navigate back by voice. Saying "back" or "go back", in any letter case, should do exactly what the Back button does: close the screen from the list, or return from a program's details to the list. Any of the recogniser's alternative hearings may match, but only as the whole phrase. Other speech should still have no effect here.

In onActivityResult the activity takes a result with request code 100 and RESULT_OK, pulls the EXTRA_RESULTS list out of the intent, lowercases the first entry and stores it in a local called recognition. Nothing reads that local before it goes out of scope. The listening half of a voice feature is here and the acting half is missing, so speech this method accepts leads to nothing in it.

Back is the command that makes sense first. The header comment already gives it a clear meaning on this screen: it closes the activity while the list is current and pops the back stack when a detail is showing. Calling onBackPressed therefore gives the spoken form the same behaviour as the button, with no second copy of that decision. Opening a program by voice is tempting too, but it needs the program names or at least a count, and nothing in this code offers either. I leave that out rather than guess at positions.

Timing is what shapes the solution. Android delivers onActivityResult before onResume, when the activity is returning from the recogniser and its fragment state may already have been saved. Popping the back stack at that moment can throw an IllegalStateException on some support library versions. So I only record the request, in a boolean field pendingVoiceBack, and carry it out in onPostResume after the super call, where fragment transactions are safe. Doing it directly in onResume would be closer to existing code, but the fragments are not guaranteed to be resumed at that point.

The flag has to be cleared before onBackPressed runs, not after. Otherwise a later resume, for instance after the user has looked at another app, could go back a second time without anyone speaking. With the flag cleared first, each recognised result leads to one back action at most. If the activity is recreated while the recogniser is in front, the result goes to the new instance before it resumes, so the field does not need saving.

For matching I compare the whole trimmed phrase, not a substring. A contains check on "back" would also fire on "feedback" or "cash back", which is plausible speech on a screen about energy programs, and the penalty would be leaving the screen. I use equalsIgnoreCase instead of lowercasing first, which also keeps the comparison independent of the device locale. The recogniser returns several guesses in order of confidence, and a short word is easily misheard, so I look through all of them, whereas the present code only takes the first.

Take a result list holding only "Go Back". Today recognition becomes "go back" and is discarded. With the new code isBackCommand returns true, pendingVoiceBack is set, and onPostResume calls onBackPressed. With "pack" followed by "back", today only "pack" is read; the new code passes over it, matches the second entry and goes back. A list holding only "cash back" matches neither phrase, so the flag stays false and the screen does not move.

An empty list currently makes get(0) throw, and the catch block swallows it. The loop now simply finds nothing and returns false, so the comment that gives the empty list as its example of a swallowed exception would become wrong; a missing list is the right example now, because iterating over null still throws inside the try. The header comment should mention the spoken form as well. EnergyEfficiency_Screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Two things deserve a check. The super call in onActivityResult goes to shared code that might already respond to speech; if it handles "back" itself, the action would happen twice. The phrases are also English only, although the languageCode field suggests the app probably supports other languages, so translated phrases would be a sensible follow-up. A test should cover both phrases in mixed case, a match in the second entry, "cash back" and an empty list being ignored, going back from the list and from a detail, and a second resume doing nothing further.

@@ -2,7 +2,8 @@
  * Shows the energy program list in li_fragmentlayout and stacks a detail fragment over it when a
  * program is picked, using the activity's own support FragmentManager. The list and detail
  * fragments report selections and share taps through the two listener interfaces. Back closes the
- * activity while the list is current and pops the back stack when a detail is showing.
+ * activity while the list is current and pops the back stack when a detail is showing. Saying
+ * "back" or "go back" to the voice recogniser does the same.
  */
 package com.solsavo.scm_leavenworth.activity.EnergyEfficiency;
 
@@ -45,6 +46,10 @@
 	SharedprefStorage sharedpref=null;
 	GlobalAccess globalvariables;
 	String languageCode;
+	/**
+	 * Set when the user has spoken a back command, and cleared once onPostResume has picked it up.
+	 */
+	boolean pendingVoiceBack=false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -175,13 +180,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reads only results with request code 100 and RESULT_OK. Any exception, such as from an
-		// empty results list, is swallowed.
+		// Reads only results with request code 100 and RESULT_OK. Any exception, such as from a
+		// missing results list, is swallowed.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			try {
 				if (data != null) {
 					ArrayList<String> resultsString = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String recognition = resultsString.get(0).toLowerCase();
+					// The result arrives before the activity resumes, when popping a fragment may
+					// not be allowed yet, so the command is only noted here.
+					pendingVoiceBack = isBackCommand(resultsString);
 				}
 			} catch (Exception e) {			
 				
@@ -199,6 +206,35 @@
 		// Hands this activity to setComponent each time it resumes, including right after
 		// onCreate.
 		setComponent(ProgramsActivity.this);
+	}
+
+	/**
+	 *This method is used to carry out a spoken back command once the fragments are resumed  
+	 */
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingVoiceBack) {
+			// Cleared first so that a later resume does not go back again.
+			pendingVoiceBack = false;
+			onBackPressed();
+		}
+	}
+
+	/**
+	 *This method is used to check whether any of the recognised phrases is a back command.
+	 *Only whole phrases count, so "cash back" is not a command.
+	 */
+	
+	private boolean isBackCommand(ArrayList<String> phrases) {
+		for (String phrase : phrases) {
+			String spoken = phrase.trim();
+			if (spoken.equalsIgnoreCase("back") || spoken.equalsIgnoreCase("go back")) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
